Whenever a data type is a bare platform type, callers of the data description builder must first fetch its type object from the builder and then pass it back to that same builder. This applies to primitive C types, arrays and measurement objects alike, and it clutters descriptions that are mostly plain integers. Let callers give an `EMcdPlatformType` directly wherever the builder takes a data type: as the base of a primitive C type, as an array's element type with either kind of size, and as the type of an added object in both existing forms. Existing calls and the existing builder implementation must keep working unchanged.

The builder takes data types only as type objects. `createPrimitiveCDataType` wants an `IMcdPlatformDataType`, both forms of `createArrayDataType` want an `IMcdDataType` for the elements, and both forms of `addMcdObject` want an `IMcdDataType` for the data. A caller who knows only that something is a UINT8 holds an `EMcdPlatformType` constant, and none of these five signatures accepts that.

So the caller makes a round trip: ask the builder for the type object of the constant, then hand that object back to the very same builder. Callers do have code whose only job is to return `builder.getPlatformType(EMcdPlatformType.UINT16)` or the UINT8 counterpart. The lookup adds nothing the builder could not do itself, because the constant already says everything and the builder is the one that resolves it.

Take a primitive type named CanSM_SubState_Type on an 8-bit base. Today `createPrimitiveCDataType("CanSM_SubState_Type", EMcdPlatformType.UINT8)` does not compile, since the second parameter is an `IMcdPlatformDataType`; the caller has to wrap the constant in `getPlatformType` first. With the new overload the short call compiles and runs exactly that wrapped call, so the resulting type has the same name, the same base and the same initial limits as the long form gives.

The second case is an object: name and symbol ComM_ActiveComMode, debug flag true, constant flag false, and, for the sake of the example, UINT8 as its type. Under the present signatures the last argument has to be a type object. With the new one the enum constant is enough, and the flags travel on untouched, so the object is still described as `BSWDEBUGINFO` and `VARIABLE`. Only the way the type is named differs; the description that comes out is the one the longer call yields.

The interface has an implementing class, `McdDataDescBuilder`, and it has to go on compiling as it stands. Plain abstract methods would force five more bodies into it and into any other implementer, all of them saying the same thing. Default methods avoid that: each one resolves the constant through `getPlatformType` and delegates to the sibling that takes the type object. They need a Java 8 source level, which the project probably has but which is worth confirming before this goes in.

I considered letting `EMcdPlatformType` itself pose as a data type, so that the existing signatures would accept it unchanged. That would reach into the datatypes package and blur a distinction the builder draws deliberately, between the constant and the object which belongs to a description. Static helpers beside the interface would be another route, but every caller would then have to pass the builder along, which is hardly shorter than the lookup it replaces. Overloads also match what the interface already does: the array method exists for `BigInteger` and `int`, and the object method exists for enums and for booleans.

I want all five methods covered rather than only the most common one. If the primitive C type accepted a constant and the array did not, a caller would have to remember which is which, and the round trip would survive in half the code. The sentence I add to the interface comment states the rule once: where a method of this builder expects a data type, the platform type may stand in for it. I word it for this builder's own methods on purpose, because record elements are probably added on the record type itself, and that type is not touched here.

Overload resolution deserves a careful look. `EMcdPlatformType` is an enum, and the existing parameters are data type interfaces it presumably does not implement, so any argument with a real static type selects exactly one method. The only call that would turn ambiguous is one with a literal null in the type position. I do not expect one, since an object without a type makes little sense, but a quick search settles it. The size parameter causes no new trouble, because `int` and `BigInteger` stay as distinct as they are now.

The array and object overloads also rely on `IMcdPlatformDataType` being an `IMcdDataType`. Its name and package strongly suggest so, and an array of plain integers could hardly be described otherwise, but the compiler will confirm it at once. There is no recursion risk either: each default method passes on a type object, so the inner call can only bind to the overload that takes one, never back to itself.

Behaviour on odd input stays with the methods that own it. A negative array size, a duplicate name or an unsuitable symbol reaches the existing method exactly as the caller gave it, so the outcome is whatever that method decides. I add no checks in the new methods, because a second set of rules there could drift away from the first.

A test should build the same small description twice, once through `getPlatformType` and once with the constants, and compare names, base types, element types, sizes and limits. It should go through each of the five overloads, including an array of four UINT16 elements with the size given as `int` and as `BigInteger`, and an object added with each combination of the two boolean flags. Compiling the present callers and `McdDataDescBuilder` unmodified covers the compatibility side.

@@ -16,6 +16,9 @@
  * Collects the measurement and calibration data description of one BSW module: data types, compu
  * methods and the objects (C symbols) that use them. {@link #build()} hands the description collected
  * so far to the BSW internal behavior services; objects added afterwards are not part of it.
+ * <p>
+ * Where a method of this builder expects a data type, a platform type can also be given directly; it
+ * stands for the data type that {@link #getPlatformType(EMcdPlatformType)} returns for it.
  */
 public interface IMcdDataDescBuilder
 {
@@ -34,6 +37,19 @@
     * @return the new type
     */
    IMcdPrimitiveCDataType createPrimitiveCDataType(String p_name, IMcdPlatformDataType p_baseType);
+
+   /**
+    * Creates a primitive C type based on a platform type; its internal limits are the limits of the
+    * platform type until they are set.
+    *
+    * @param p_name the name of the type
+    * @param p_baseType the platform type
+    * @return the new type
+    */
+   default IMcdPrimitiveCDataType createPrimitiveCDataType(String p_name, EMcdPlatformType p_baseType)
+   {
+      return createPrimitiveCDataType(p_name, getPlatformType(p_baseType));
+   }
 
    /**
     * Creates an unsigned primitive type of a number of bits.
@@ -55,11 +71,33 @@
 
    /**
     * @param p_name the name of the type
+    * @param p_elementType the platform type of the elements
+    * @param p_size the number of elements
+    * @return the new array type
+    */
+   default IMcdArrayDataType createArrayDataType(String p_name, EMcdPlatformType p_elementType, BigInteger p_size)
+   {
+      return createArrayDataType(p_name, getPlatformType(p_elementType), p_size);
+   }
+
+   /**
+    * @param p_name the name of the type
     * @param p_elementType the type of the elements
     * @param p_size the number of elements
     * @return the new array type
     */
    IMcdArrayDataType createArrayDataType(String p_name, IMcdDataType p_elementType, int p_size);
+
+   /**
+    * @param p_name the name of the type
+    * @param p_elementType the platform type of the elements
+    * @param p_size the number of elements
+    * @return the new array type
+    */
+   default IMcdArrayDataType createArrayDataType(String p_name, EMcdPlatformType p_elementType, int p_size)
+   {
+      return createArrayDataType(p_name, getPlatformType(p_elementType), p_size);
+   }
 
    /**
     * @param p_name the name of the type
@@ -87,6 +125,22 @@
       EMcdMemoryType p_memoryType, IMcdDataType p_dataType);
 
    /**
+    * Adds an object whose data has a platform type.
+    *
+    * @param p_name the name of the object
+    * @param p_descriptionType the kind of the description
+    * @param p_symbol the C symbol (expression) of the data
+    * @param p_memoryType where the data lies
+    * @param p_dataType the platform type of the data
+    * @return the added object
+    */
+   default IMcdDataDescription addMcdObject(String p_name, EMcdDescriptionType p_descriptionType, String p_symbol,
+      EMcdMemoryType p_memoryType, EMcdPlatformType p_dataType)
+   {
+      return addMcdObject(p_name, p_descriptionType, p_symbol, p_memoryType, getPlatformType(p_dataType));
+   }
+
+   /**
     * Adds an object.
     *
     * @param p_name the name of the object
@@ -101,6 +155,23 @@
       IMcdDataType p_dataType);
 
    /**
+    * Adds an object whose data has a platform type.
+    *
+    * @param p_name the name of the object
+    * @param p_bswDebugInfo true for {@link EMcdDescriptionType#BSWDEBUGINFO}, false for
+    *           {@link EMcdDescriptionType#MCSUPPORTDATA}
+    * @param p_symbol the C symbol (expression) of the data
+    * @param p_constant true for {@link EMcdMemoryType#CONSTANT}, false for {@link EMcdMemoryType#VARIABLE}
+    * @param p_dataType the platform type of the data
+    * @return the added object
+    */
+   default IMcdDataDescription addMcdObject(String p_name, boolean p_bswDebugInfo, String p_symbol, boolean p_constant,
+      EMcdPlatformType p_dataType)
+   {
+      return addMcdObject(p_name, p_bswDebugInfo, p_symbol, p_constant, getPlatformType(p_dataType));
+   }
+
+   /**
     * Hands the data description collected so far to the BSW internal behavior services, where it
     * replaces an earlier description of the same BSW implementation.
     */
